Renaming a schema after it has been added to a parent leaves its fully qualified name stale. The parent fixes the child's qualified name from the child's name at the moment it is added. A later setName changes only the name, so getFullyQualifiedName keeps returning the old path. Anything that looks fields up by qualified name then misses the renamed field. After a rename, the schema's own qualified name should keep its parent levels and end in the new name. A schema that is given no name at all should no longer report the old path.

Today setName does nothing but assign the field. A schema keeps two pieces of naming state: name, and fullyQualifiedName, which stays null until something calls setFullyQualifiedName. getFullyQualifiedName returns the stored value when there is one and falls back to name otherwise. For a root, which never has a qualified name set, the two can never drift apart. For a child they can. The complex schema sets a child's qualified name as its own qualified name plus a level separator plus child.getName(), once, when the child is added. After that nothing ties the stored string to the name, and renaming the child leaves a path that ends in a name the schema no longer has.

Take a child whose qualified name was set to something like order.item while its name is item. After setName("line"), getName gives line but getFullyQualifiedName still gives order.item. What I want is order.line: the parent levels kept and the last level replaced.

The separator constant is used unqualified in the complex schema. I do not want this class to depend on where that constant is defined, and I do not need it. The stored qualified name is built by appending the child's name at the very end, so the old name is always an exact suffix of it. Cutting off that suffix leaves the parent part including the separator. I can then append the new name. A small private static helper, renameLastLevel, does this from the stored string, the old name and the new name. setName captures the old name before assigning, and calls the helper only when a qualified name is actually stored. A root therefore keeps the null and keeps falling back to its name, which already tracks the rename.

I considered recomputing the whole path instead, either by keeping a parent reference or by storing the parent prefix separately. Either would mean new state that the complex schema would also have to feed, and it would change what a clone carries. Working from the one string that is already stored keeps the change inside setName. The protected field, which a subclass may read directly, also stays correct, because it is the field itself that is updated rather than a derived value.

Several edge cases need a defined result. If the stored qualified name does not end with the old name, it was not built from that name. That happens when setFullyQualifiedName was given something unrelated. In that case I leave the string alone rather than guess which part to replace. If the old name is null, I also cannot tell where the last level starts, so the string is left as it is. If the new name is null, the schema no longer has a name to put at the end of the path, so the helper returns null. getFullyQualifiedName then falls back to the name and reports null instead of the old path. An empty old name works out naturally. The stored path would then end in the separator, and the empty suffix matches, so appending the new name gives the parent levels followed by the new name.

One case the suffix test cannot tell apart is a stored path whose last level merely ends with the old name, such as a last level xitem for a schema named item. That only arises if setFullyQualifiedName was called with a value that does not follow the parent's own construction. I document on setFullyQualifiedName that the value is expected to end with the schema's name, since the rename relies on it.

Renaming a complex schema does not touch the qualified names of its children; those still carry the old parent level. That belongs to the complex schema, which owns the children, and is probably worth a follow-up there. Here I limit the fix to the schema's own qualified name, and the comments I write say only that.

Cloning is unaffected. super.clone() copies the reference to an immutable string, and a later rename of either copy assigns a new string to that copy's field only, leaving the other copy as it was.

Comments have to follow the behaviour. The field comment says the qualified name is set when the schema is added to a parent, and it should now also say that its last level is the name and follows renames. The javadoc on setName is a bare @see and gets a sentence about the qualified name being renamed with it. getFullyQualifiedName should mention that a renamed child reports its parent levels followed by the new name.

A test should pin down a few things. It should set a qualified name ending in the name, rename, and expect the old prefix followed by the new name. It should rename a schema with no qualified name and expect the new name back from getFullyQualifiedName. It should set an unrelated qualified name, rename, and expect it unchanged. Finally, it should set the name to null and expect getFullyQualifiedName to return null. A round trip through the complex schema's add method followed by a rename of the child would cover the real path through the code.

@@ -21,6 +21,8 @@
 
 	/**
 	 * This is the fully qualified name, set when the schema is added to a parent.
+	 * Its last level is always the name of the schema, and it follows the name
+	 * when the schema is renamed.
 	 */
 
 	protected String fullyQualifiedName;
@@ -57,12 +59,19 @@
 	}
 
 	/**
+	 * Set the name of the schema. If the schema already has a fully qualified
+	 * name, its last level is renamed as well, so that the fully qualified name
+	 * keeps pointing at this schema under its new name.
+	 * 
 	 * @see com.altevio.component.core.Schema#setName(java.lang.String)
 	 */
 
 	public void setName(String name)
 	{
+		String oldName = this.name;
 		this.name = name;
+		if(fullyQualifiedName != null)
+			fullyQualifiedName = renameLastLevel(fullyQualifiedName, oldName, name);
 	}
 
 	/**
@@ -93,6 +102,10 @@
 	}
 
 	/**
+	 * Set the fully qualified name of the schema. It is expected to end with the
+	 * name of the schema, as the parent builds it from its own fully qualified
+	 * name and the name of the child, so that a later rename can follow it.
+	 * 
 	 * @see com.altevio.component.core.Schema#setFullyQualifiedName(java.lang.String)
 	 */
 
@@ -103,7 +116,8 @@
 
 	/**
 	 * Get the FullyQualifiedName of the schema. A schema that has none set, such as a root,
-	 * gives its name.
+	 * gives its name. A schema renamed after it was added to a parent gives the levels
+	 * of the parent followed by its new name.
 	 * 
 	 * @return FullyQualifiedName of the schema
 	 */
@@ -152,6 +166,28 @@
 	}
 
 	/**
+	 * Replace the last level of a fully qualified name, which holds the old name
+	 * of the schema, with the new name. The levels before it are kept as they are.
+	 * A fully qualified name that does not end with the old name was not built
+	 * from it and is left untouched, as is one whose old name is not known.
+	 * A schema that loses its name loses its fully qualified name too.
+	 * 
+	 * @param fqn the current fully qualified name
+	 * @param oldName the name the schema had
+	 * @param newName the name the schema has now
+	 * @return the fully qualified name for the new name
+	 */
+
+	private static String renameLastLevel(String fqn, String oldName, String newName)
+	{
+		if(newName == null)
+			return null;
+		if(oldName == null || !fqn.endsWith(oldName))
+			return fqn;
+		return fqn.substring(0, fqn.length() - oldName.length()) + newName;
+	}
+
+	/**
 	 * @see java.lang.Object#clone()
 	 */
 
